The team schedule screen is meant to show matches grouped by date, but today a date only gets one section if all of its matches sit next to each other in the reply. When the server lists a date, then another date, then the first date again, the list shows two separate sections with the same date heading. Every date should appear exactly once, holding all of that date's matches in their original order. Sections should follow the order in which each date first appears. An empty reply should still show the empty state as it does now.

Today addDateHeaders builds its output with a single pass over the raw list. It always starts with a "head" entry built from the first match's formatted start_play. Then, for each match except the last, it compares that match's formatted date with the next match's formatted date, and inserts a new "head" entry whenever the two differ. The comment above the comparison says this outright: dates are compared only between neighbours, and a date that comes back after a different one gets a second header.

That is the cause of the problem. The method does not group anything. It only marks the points where the date changes between two adjacent entries. The class comment says the screen shows the schedule "as a list grouped by date", and a repeated heading contradicts that. The reply from the schedule endpoint is not guaranteed to be ordered by date. A team schedule can mix competitions, and a server may well list them block by block. Nothing in the presenter sorts the list before headers are added, so the display relies entirely on the server's ordering.

Take three matches dated A, B, A, as m1, m2, m3. The present code yields head A, m1, head B, m2, head A, m3. That is six entries with two "A" sections. What I want is head A, m1, m3, head B, m2: five entries with one section per date. The already-ordered case, A, A, B, must not change. It gives head A, m1, m2, head B, m3 today and must give exactly that afterwards.

The approach is to split the method into two steps. First, a private helper, groupByDate, formats each match's date once and drops the match into a bucket keyed by that string. A LinkedHashMap keeps buckets in first-seen order, and each bucket is an ArrayList, so matches keep their relative order from the input. Second, addDateHeaders walks the map's entries. For each entry it appends one "head" MatchEntity carrying the key, followed by all of that bucket's matches. The output list is presized to the number of matches plus the number of groups, which is exactly its final length.

I considered simply sorting the matches by start_play before the neighbour comparison. The current loop would then work unchanged. But I don't know the format of start_play, only that TimeUtils.formatDate turns it into a display string. Sorting raw strings could order them wrongly. Sorting on the formatted date is worse, because a display format need not sort chronologically at all. Sorting would also reorder matches within a day, which the current code never does. Grouping by the formatted key avoids both problems. It uses the same string the headers already show, so two matches land together exactly when they would have shared a heading, and the only reordering is what grouping requires.

Another option is to keep the neighbour loop and scan the output for an existing header before inserting a new one. That makes the insertion point awkward, because later matches of an earlier date would have to be spliced back into the middle of the list. A map of buckets expresses the intent directly and is easier to read.

There is a side benefit. The current loop calls TimeUtils.formatDate on the first element, then twice per iteration except the last for the current and next dates, and once more when it builds a header. The new code calls it exactly once per match. The header's date is the same string that was used as the key, so the heading can never disagree with its group.

Edge cases come next. With an empty input, the old method threw on rawMatchedList.get(0), which is why onResponse only calls it after the non-empty check. With grouping, an empty input simply gives an empty map and an empty list. I keep the caller's check, because an empty reply must still show the empty state rather than an empty list view. The comment explaining that check currently says addDateHeaders reads the first element without a check. That becomes false, so I reword it to say that headers are added only for a non-empty list. I also drop "the input must not be empty" from the comment inside the method, while keeping the statement that the input is left untouched, which is still true because the method builds new lists.

If formatDate ever returns null, the old code would pass null into the first header and fail with a NullPointerException on curDate.equals for any later comparison. The new code puts null in as a map key, which LinkedHashMap allows. It then produces a header with a null date, just as the first header could before. I don't add special handling here. That would be a separate concern, and the "head" entries keep the same constructor call with ("head", formattedDate) that the adapter presumably already handles.

What else has to change? The class-level comment describes addDateHeaders as adding "head" entries carrying a formatted date. I extend it to say there is one header per date, that sections follow the first appearance of each date, and that matches inside a section keep their order. The method's Javadoc changes from "Inserts a head entry before the first match of each date" to a description of grouping. The new imports, LinkedHashMap and Map, go next to the existing ArrayList and List imports. Everything else in onResponse stays as it is: matches is still replaced with the headed list and passed to setListView, and the error and missing-response paths still show the empty state.

Callers are not affected in signature. The fragment only constructs the presenter with its request tag and uses it through the contract interface. addDateHeaders stays public, with the same parameter and return types. Its output differs only for inputs where a date reappears non-adjacently. That difference is the point of the task, and it is visible on screen as merged sections with some matches moved up under their date.

A test should pin down four cases. The interleaved input A, B, A must produce head A, m1, m3, head B, m2. The adjacent input A, A, B must produce head A, m1, m2, head B, m3, unchanged from today. A single match must produce one header followed by that match. An empty list must return an empty list rather than throw. The test should also check that the input list's size and contents are the same after the call, since the method promises to leave it as it was.

@@ -1,6 +1,8 @@
 /*
  * Fetches a team's match schedule and shows it as a list grouped by date. A non-empty list goes
- * through addDateHeaders, which adds "head" entries carrying a formatted date. Empty, missing or
+ * through addDateHeaders, which gathers the matches of each date into one section led by a single
+ * "head" entry carrying the formatted date. Sections follow the order in which each date first
+ * appears, and matches inside a section keep their order from the reply. Empty, missing or
  * failed replies all show the empty state. matches keeps the last list received, including its
  * headers once they are added.
  */
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamFixturesPresenter extends BasePresenter<TeamFixturesContract.TeamFixturesView>
 		implements TeamFixturesContract.TeamFixturesPresenter {
@@ -45,8 +49,8 @@
 					if (matches == null || matches.isEmpty()) {
 						getView().showEmpty(true);
 					} else {
-						// Headers are added only here, after the non-empty check, because
-						// addDateHeaders reads the first element without a check.
+						// Headers are added only for a non-empty list; an empty one shows
+						// the empty state instead of an empty list view.
 						matches = addDateHeaders(matches);
 						getView().showEmpty(false);
 						getView().setListView(matches);
@@ -76,29 +80,42 @@
 		});
 	}
 
-	/** Inserts a "head" entry before the first match of each date. */
+	/**
+	 * Groups the matches by their formatted date and puts one "head" entry before each group.
+	 * Groups appear in the order their date is first met; within a group the matches keep their
+	 * order from the input. For matches dated A, B, A the result is head A, m1, m3, head B, m2.
+	 * An empty input gives an empty list.
+	 */
 	public List<MatchEntity> addDateHeaders(List<MatchEntity> rawMatchedList) {
-		// Builds a new list, leaving the input as it was; the input must not be empty.
-		List<MatchEntity> list = new ArrayList<MatchEntity>();
-		// The first match always gets a header with its formatted date.
-		list.add(new MatchEntity("head", TimeUtils.formatDate(rawMatchedList.get(0).getStart_play())));
-		for (int i = 0; i < rawMatchedList.size(); i++) {
-			list.add(rawMatchedList.get(i));
-			// The last match has no next match, so no date is compared after it.
-			if (i != rawMatchedList.size() - 1) {
-				String curDate = TimeUtils.formatDate(rawMatchedList.get(i).getStart_play());
-				String nexttime = rawMatchedList.get(i + 1).getStart_play();
-				String nextDate = TimeUtils.formatDate(nexttime);
-				// Dates are compared only between neighbours. For matches dated A, A, B the result
-				// is head A, m1, m2, head B, m3. A date that comes back after a different one gets
-				// a second header.
-				if (!curDate.equals(nextDate)) {
-					MatchEntity match = new MatchEntity("head", TimeUtils.formatDate(rawMatchedList.get(i + 1).getStart_play()));
-					list.add(match);
-				}
-			}
+		// Builds a new list, leaving the input as it was.
+		Map<String, List<MatchEntity>> groups = groupByDate(rawMatchedList);
+		List<MatchEntity> list = new ArrayList<MatchEntity>(rawMatchedList.size() + groups.size());
+		for (Map.Entry<String, List<MatchEntity>> group : groups.entrySet()) {
+			// The header carries the same formatted date the group was keyed by.
+			list.add(new MatchEntity("head", group.getKey()));
+			list.addAll(group.getValue());
 		}
 
 		return list;
 	}
+
+	/**
+	 * Sorts the matches into buckets keyed by formatted date. Each date is formatted once per
+	 * match, and a date that comes back after a different one lands in its existing bucket
+	 * instead of opening a new one.
+	 */
+	private Map<String, List<MatchEntity>> groupByDate(List<MatchEntity> rawMatchedList) {
+		Map<String, List<MatchEntity>> groups = new LinkedHashMap<String, List<MatchEntity>>();
+		for (MatchEntity match : rawMatchedList) {
+			String date = TimeUtils.formatDate(match.getStart_play());
+			List<MatchEntity> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<MatchEntity>();
+				groups.put(date, group);
+			}
+			group.add(match);
+		}
+
+		return groups;
+	}
 }
